The hometown dialogue screen already knows how to narrow its cards to the ones whose Kannada sentence contains some text. But the screen has no search box, so a learner cannot look for a word and has to scroll through all twenty cards.

The screen should offer a search field in its app bar. Typing into it should narrow the list as the learner types. Stray spaces around the query should not hide matches. Closing or clearing the search should bring the full dialogue back. An active search should survive a rotation.

Right now onCreate inflates the layout, starts the banner ad request, fills mExampleList through createExampleList and hands that list to the adapter in buildRecyclerView. The RecyclerView then shows every card in dialogue order. Alongside that sits a private filter method. It walks mExampleList, keeps every item whose getText2, lowercased, contains the query lowercased, and passes the result to mAdapter.filterList. The screen has no text field, so that method is probably never reached. The filtering half of a search feature exists, but the half a user could touch is missing.

The obvious place for a search entry point is the options menu. I don't want to depend on a menu resource or a layout field that may not exist for this screen. So I build the item in code inside onCreateOptionsMenu. I add one item with the platform search icon, mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and give it a framework SearchView as its action view. I call super.onCreateOptionsMenu first, so whatever BaseActivity probably puts in the menu stays there, and then return true so the menu is shown. I use android.widget.SearchView rather than the support-library one. It is part of the platform, so no dependency assumption is needed beyond the support widgets the file already imports. I set setIconifiedByDefault(false) so that expanding the item shows the text field straight away, not a second icon.

The query listener calls filter on every text change, so the list narrows while the learner types. Submitting also calls filter and then clears focus, which hides the keyboard so the remaining cards can be read. I also want collapsing the action view to reliably restore the full list. The SearchView might not clear its own text on collapse when it sits inside a support-library menu. So I register an OnActionExpandListener whose collapse callback sets the query to empty and calls filter with an empty string. An empty string is contained in every card's text, so filter("") keeps all items and the full dialogue comes back in its original order. The expand callback just returns true.

I leave filter's matching rule alone apart from one weakness. It compares against the raw query, and every card's text ends in a newline. A query typed with a trailing space, such as "ಯಾವುದು? ", is tested against "ನಿಂಮ್ಮ ಊರು ಯಾವುದು?\n". After the question mark that card has a newline, not a space, so the first card drops out even though the learner typed a phrase from it. Trimming the query before lowercasing fixes that. With the new lines, "ಯಾವುದು? " becomes "ಯಾವುದು?", which matches the first card. An all-space query trims to the empty string and shows everything, which is the sensible reading of "no query". I keep the existing lowercasing as it is so no other comparison changes.

I considered also matching the English text. But filter only reads getText2, and that is the only accessor the file uses today. Widening the match would mean relying on an accessor I haven't confirmed. Searching the Kannada side is the behaviour filter already defines, so the search box simply exposes it.

Rotation is the next edge. Without saving anything, a recreated activity would rebuild the full list and show an empty menu item, and the learner's query would silently vanish. I add a field mQuery that filter sets on every call, so it always holds the text that produced the visible list. onSaveInstanceState writes mQuery under a private key constant. When onCreate runs with a savedInstanceState, it reads that string after buildRecyclerView and, if it is non-empty, calls filter with it. The order matters, because filter uses mAdapter and mExampleList, which exist only once createExampleList and buildRecyclerView have run. A null or missing saved value is treated like no search at all.

The menu also has to match the restored list. In onCreateOptionsMenu, after the listeners are attached, I check whether mQuery is non-empty. If so, I expand the item and put mQuery back into the SearchView without submitting. Setting the text probably triggers onQueryTextChange with the same value, so filter runs a second time with an identical result. That costs one pass over twenty items, which is harmless. Because mQuery keeps the untrimmed text, the learner sees exactly what they typed.

Take two example inputs. Typing "ಟೊಬಾಕ್ಕೋಸ್" narrows the list to the single card "ಇದು ಟೊಬಾಕ್ಕೋಸ್ಗೆ ಹೆಸರುವಾಸಿಯಾಗಿದೆ.\n". The longer agriculture answer spells the word differently and is not included. Typing "ಇಲ್ಲಿ" keeps every card whose Kannada contains that word and hides the rest. Clearing the field or collapsing the item gives back all twenty cards. Before this change none of these inputs can be typed at all, and the only state the screen has is the full list.

Everything else stays put. The ad is initialised and loaded as before, the list is built with the same sentences in the same order, and createExampleList and buildRecyclerView are untouched. The caller that launches this activity with a plain Intent needs nothing new, because the search starts out empty and the screen opens on the full dialogue as it does today.

The class header comment describes what onCreate builds. I extend it with a sentence saying that the app bar now carries a search field that narrows the cards by their Kannada text, and that the query is kept across recreation. Otherwise a reader of the header would not know the screen has a filtered state. I also add a short comment on filter about the trimming and about recording mQuery.

A test should pin down a few behaviours. A query with surrounding spaces matches the same cards as the trimmed query. An empty or all-space query yields the full list in its original order. Collapsing the search item restores all items. After a configuration change with a query active, the adapter holds the filtered subset and the SearchView shows the same text. A query that matches nothing should leave the adapter with an empty list and must not throw.

The imports grow by Menu, MenuItem and the framework SearchView. Nothing existing is renamed, and the visibility of mAdview and the other fields is unchanged.

@@ -4,12 +4,17 @@
  * request, builds the sentence list and then wires that list into a RecyclerView through the
  * conversation adapter. The list is held in a field and passed to the adapter. It must therefore
  * exist before buildRecyclerView runs, or the adapter would receive null.
+ * The app bar carries a search field that narrows the cards to those whose Kannada text contains
+ * the typed words; the active query is kept when the activity is recreated.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +37,12 @@
      * constructed.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Text currently typed into the search field; empty means the whole dialogue is shown.
+     */
+    private String mQuery = "";
 
 
 
@@ -56,15 +67,30 @@
 
         buildRecyclerView();
 
-
-
-    }
-
+        // Re-apply a search that was active before the activity was recreated, for example after
+        // a rotation. This must follow buildRecyclerView, because filter uses the adapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Shows only the cards whose Kannada text contains the query. Surrounding spaces are ignored,
+     * so an empty or blank query shows every card. The raw text is remembered in mQuery.
+     */
     private void filter(String text) {
+        mQuery = text;
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList)
         {
-            if ((item.getText2().toLowerCase()).contains(text.toLowerCase()))
+            if ((item.getText2().toLowerCase()).contains(query))
             {
                 filteredList.add(item);
             }
@@ -145,6 +171,67 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search sentences");
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                // Hide the keyboard so the remaining cards can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole dialogue.
+                searchView.setQuery("", false);
+                filter("");
+                return true;
+            }
+        });
+
+        // Show a query restored after recreation in the search field as well.
+        if (!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
 
 
 
